The NetView domain name check only answers yes or no. A name that is empty, too long, starts with a digit or holds a stray character gets the same false, so a dialog that wants its own hint, or wants to treat an empty field differently from a mistyped one, has to repeat the rules itself. Let callers find out which rule a name breaks, always the first one when it breaks several, without a message box appearing. The existing yes/no check must keep its answers, its message box and its trace output exactly as they are.

The check works through a boolean called rc that starts as notOk and is turned to ok when the name looks acceptable. Every way of failing ends in that one value: an empty name that is not allowed, a length outside MIN_DOMAINID_SIZE to MAX_DOMAINID_SIZE, a first character missing from nvDomainValid1stChars, and a later character missing from nvDomainValid2ndChars. The code knows which case it is at the moment it decides, and then throws that knowledge away.

The only other output on failure is the message box, and it uses the single id NV390DomainInvalid with the trimmed name as its argument. So neither the caller nor the user learns from these lines which rule was broken. The callers I know of, such as IhsOpingFrame and IhsRemotePingFrame, pass true for both flags and hand over themselves as the parent, so they depend on the boolean and the box together. Whatever I add has to leave that combination alone.

What I want is a second question next to the first: given a name and whether empty is acceptable, which rule does it break, if any. The answer is a small int code, with one value for a good name and one each for empty, too long, bad first character and bad later character. The class already publishes its size limits as public int constants, so public int codes beside them fit better than a new type or a thrown exception.

I consider writing the new method as a separate copy of the rules and leaving checkSyntax untouched. That is the smallest risk today, but it leaves two versions of the character and length rules that can drift apart, which is exactly what I am trying to spare the dialogs. Instead the rules live in the new method, getSyntaxError, and checkSyntax derives its boolean by comparing the code with DOMAINID_OK. The two can then never disagree about a name.

Another route is to put the reason into the existing message box. I leave that out, because it needs new message texts and help keys outside this class, and it changes what users of every current dialog see. It also does not help a caller that wants no box at all. With the code available, a dialog can decide for itself what to show, and the box stays as the common default.

The loop needs one real change. Today it runs over all the characters and only ever sets rc to notOk, so the order of failures does not matter to a boolean. With codes it does matter: if the loop kept going, a bad later character would overwrite a bad first one. I therefore make the loop condition also require that error is still DOMAINID_OK, which ends it at the first bad character. For the boolean this makes no difference, since a failed name never becomes good again.

Take "1A-B" with emptyOk false. Under the present lines the length is 4, so rc becomes ok, the digit 1 in first position sets it to notOk, and the hyphen at index 2 sets it to notOk again; the result is false and nothing more. Under the new lines the digit sets error to DOMAINID_BAD_FIRST_CHAR, which is 3, the loop ends there, and checkSyntax still returns false. For "AB-1" the first two characters pass and the hyphen gives DOMAINID_BAD_LATER_CHAR, which is 4.

Take "NETVIEW1", which the comment in the code already uses. Its length is 8, so domainNameLengthIn is false, the loop is skipped and rc keeps its starting value, giving false. Under the new lines the same test fails, and the new else branch picks between the two length codes: 8 is not below MIN_DOMAINID_SIZE, so the answer is DOMAINID_TOO_LONG, which is 2. A name that is both too long and badly spelled is reported as too long, because length is still tested before any character is looked at.

The empty name keeps its two faces. With emptyOk set, the first branch accepts it and the code is DOMAINID_OK. Without it, the length 0 falls below the minimum and the result is DOMAINID_EMPTY. Since the minimum is 1, nothing but an empty name can land there. A field holding only blanks is treated the same way, because trimming happens before the length is taken.

Trimming is also why the message box needs a little care. The trimmed name is now a local of getSyntaxError, so checkSyntax calls trim on domainName once more when it builds the text. The user therefore sees the same text as before. A null name still throws NullPointerException after the entry trace, only now from inside the call to getSyntaxError, and I do not try to change that.

Tracing stays with checkSyntax. It writes its entry and exit as it does now, with the boolean as the exit value. I give getSyntaxError no trace of its own, because checkSyntax calls it every time and a traced inner method would add records to every existing trace. The header comment and the method comment say that the new question involves neither box nor trace, so a later reader does not take the absence for an oversight.

The message box and the exit trace now sit directly after the call that produces rc, and the rules follow in the method below. The order of events in checkSyntax remains the same: entry trace, decision, optional box, exit trace, return. The names ok and notOk keep their meaning there, so the condition in front of the box reads as it always has. Its signature is not affected, so no caller has to be touched.

A test should pin the code for each case: "NET01" gives DOMAINID_OK, "" gives DOMAINID_OK or DOMAINID_EMPTY depending on emptyOk, "NETVIEW1" gives DOMAINID_TOO_LONG, "1ABC" and "1A-B" both give DOMAINID_BAD_FIRST_CHAR, and "AB-1" gives DOMAINID_BAD_LATER_CHAR. " AB1 " belongs in there too, to hold the trimming in place. For each of these names checkSyntax with showMsgBox false should return true exactly when the code is DOMAINID_OK, which guards the promise that the yes/no answer does not move.

@@ -2,7 +2,8 @@
  * Decides whether a NetView domain name is syntactically valid. It trims the name, then accepts it
  * as empty only when emptyOk is set; otherwise it needs 1 to 5 characters, with the first from the
  * letters and @ # $, and later ones from that set plus digits. On failure it can show an OK
- * message box with a help key, and it traces entry and exit when tracing is enabled.
+ * message box with a help key, and it traces entry and exit when tracing is enabled. A caller can
+ * also ask which of these rules a name breaks, which involves neither message box nor trace.
  */
 package com.syrerio.ihs.client.util;
 
@@ -45,60 +46,16 @@
 					IhsRAS.toString(showMsgBox));
 		}
 			
-        boolean rc = notOk;
+        // The rules are kept in getSyntaxError only, so the two answers cannot disagree.
+        boolean rc = (DOMAINID_OK == getSyntaxError(domainName, emptyOk)) ? ok : notOk;
 
-        // Trimming comes before the length check, so " AB1 " is measured as 3 characters; a null
-        // name throws NullPointerException here.
-        String trimmedDomainName = domainName.trim();
-        
-        int domainNameLengthActual = trimmedDomainName.length();
-        
-        if(emptyOk && (domainNameLengthActual==0))
-        {
-            rc = ok;
-        }
-        else
-        {
-        
-	        // For example, "NET01" has length 5 and goes on to the character check, while
-	        // "NETVIEW1" has length 8 and fails with no character check.
-	        boolean domainNameLengthIn = ((domainNameLengthActual >= MIN_DOMAINID_SIZE) && (domainNameLengthActual <= MAX_DOMAINID_SIZE));
-	
-	        if(domainNameLengthIn)
-	        {
-	            rc = ok;
-	    
-	            // The loop does not stop early; once rc is set to notOk, no later character sets
-	            // it back. For example, "1ABC" fails on its first character.
-	            for(int i=0; i<domainNameLengthActual; i++)
-	            {
-	                char c = trimmedDomainName.charAt(i);
-	    
-	                if(0==i)
-	                {
-	                    if(-1==nvDomainValid1stChars.indexOf(c))
-	                    {
-	                        rc = notOk;
-	                    }
-	                }
-	                else
-	                {
-	                    if(-1==nvDomainValid2ndChars.indexOf(c))
-	                    {
-	                    	rc = notOk;
-	                    }
-	                }
-	            }
-	        }
-        }
-        
         // The message text is built from the trimmed name, not the raw input.
         if((notOk == rc) && (true == showMsgBox))
         {
             
             IhsMessageBoxData data = new IhsMessageBoxData();
             data.setId("NV390DomainInvalid").
-                   setText(IhsMB.get().getText("NV390DomainInvalid",trimmedDomainName)).
+                   setText(IhsMB.get().getText("NV390DomainInvalid",domainName.trim())).
                    setHelpGroup("com.syrerio.ihs.client.help.IhsMBHelp").
                    setHelpKey(IhsMBHelp.NV390DomainInvalid);
             IhsMessageBox.okMessage(parentFrame,data);
@@ -111,11 +68,83 @@
         return rc;
     }
 
+    /**
+     * Tells which syntax rule a domain name breaks. Shows no message box and writes no trace.
+     *
+     * @param domainName the name to check; surrounding blanks are ignored
+     * @param emptyOk    true if an empty name is acceptable
+     * @return DOMAINID_OK if the name is valid, otherwise the DOMAINID_ code of the first rule
+     *         it breaks; the length is checked before the characters
+     */
+    public static int getSyntaxError( String domainName, boolean emptyOk )
+    {
+        int error;
+
+        // Trimming comes before the length check, so " AB1 " is measured as 3 characters; a null
+        // name throws NullPointerException here.
+        String trimmedDomainName = domainName.trim();
+        
+        int domainNameLengthActual = trimmedDomainName.length();
+        
+        if(emptyOk && (domainNameLengthActual==0))
+        {
+            error = DOMAINID_OK;
+        }
+        else
+        {
+        
+	        // For example, "NET01" has length 5 and goes on to the character check, while
+	        // "NETVIEW1" has length 8 and fails with no character check.
+	        boolean domainNameLengthIn = ((domainNameLengthActual >= MIN_DOMAINID_SIZE) && (domainNameLengthActual <= MAX_DOMAINID_SIZE));
+	
+	        if(domainNameLengthIn)
+	        {
+	            error = DOMAINID_OK;
+	    
+	            // The loop stops at the first bad character, so that is the one reported. For
+	            // example, "1A-B" is reported for its first character, not for the hyphen.
+	            for(int i=0; (DOMAINID_OK==error) && (i<domainNameLengthActual); i++)
+	            {
+	                char c = trimmedDomainName.charAt(i);
+	    
+	                if(0==i)
+	                {
+	                    if(-1==nvDomainValid1stChars.indexOf(c))
+	                    {
+	                        error = DOMAINID_BAD_FIRST_CHAR;
+	                    }
+	                }
+	                else
+	                {
+	                    if(-1==nvDomainValid2ndChars.indexOf(c))
+	                    {
+	                    	error = DOMAINID_BAD_LATER_CHAR;
+	                    }
+	                }
+	            }
+	        }
+	        else
+	        {
+	            error = (domainNameLengthActual < MIN_DOMAINID_SIZE) ? DOMAINID_EMPTY : DOMAINID_TOO_LONG;
+	        }
+        }
+        
+        return error;
+    }
+
 
  	private static final String CLASS_NAME = "IhsNetViewDomainChecker";
  	private static final String RAScon = CLASS_NAME + ":" + "IhsNetViewDomainChecker";
   public static final int MIN_DOMAINID_SIZE = 1;
   public static final int MAX_DOMAINID_SIZE = 5;
+  /**
+   * Results of getSyntaxError. DOMAINID_EMPTY is returned only when an empty name is not accepted.
+   */
+  public static final int DOMAINID_OK             = 0;
+  public static final int DOMAINID_EMPTY          = 1;
+  public static final int DOMAINID_TOO_LONG       = 2;
+  public static final int DOMAINID_BAD_FIRST_CHAR = 3;
+  public static final int DOMAINID_BAD_LATER_CHAR = 4;
  	private static final String RAScheckSyntax1 = CLASS_NAME + ":" + "checkSyntax1";
  	private static final String RAScheckSyntax2 = CLASS_NAME + ":" + "checkSyntax2";
   private static String nvDomainValid1stChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz@#$";
